The ticket chat previews only show the chat layout with exactly three messages. Two states of the conversation screen have no preview: a ticket with no messages yet, and a conversation long enough that the list has to scroll. Both are where layout problems usually hide. The sample data is also hard to work with. Every preview repeats the full Message or Ticket constructor inline, so adding a new sample scenario means copying long argument lists.

I want previews for the empty and the long conversation, with sample data whose timestamps actually differ. All previews should build their sample data the same way.

Each preview method in this class is a composable body that builds sample data and hands it to one entry point of TicketChatLayout. ticketChatLayoutPreview builds one Ticket inline whose message list has three Message objects: an "ai agent" message, a "user" message and a "system" message. It then remembers a do-nothing String callback and calls TicketChatLayout.TicketChatLayout with `$changed` 1576320 and default mask 17. The three bubble previews each build a single Message inline, again through the full eight-argument constructor, and call MessageAgent, MessageUser or MessageSystem.

The gap is in what the full-layout preview exercises. Its only scenario is a conversation of three short messages. Two states of a chat screen usually need a visual check and get none. The first is a ticket whose message list is empty, which the layout has to render somehow. The second is a conversation longer than the viewport, where the LazyListState from rememberLazyListState(0, 0, ...) actually matters and the list starts at item 0. Both states depend on what TicketChatLayout does with the messages, and right now nobody can look at either one without writing a new preview by hand.

Writing those previews today is awkward because the sample data is spelled out inline. Every Message call repeats "tId", the Sender with "uid", "Chat user" and null, the literal true after the text, and CollectionsKt.emptyList() for the trailing list. Only the id, the role, the text, the boolean after the date and the date itself ever vary. The Ticket call repeats "id", "openeed", the Assignee, the empty second list, true, the specialist notice and false. A long conversation built this way would be twenty copies of a 150-character line. Instead I will introduce two small builders, sampleMessage and sampleTicket, that take only what varies and fill in the rest with exactly the literals in use today. All existing previews will then go through them, so every scenario reads the same way.

The timestamps are the other weakness. In the three-message preview every message gets its own new Date(), but all three are created in the same pass, so they carry practically the same instant. For a long conversation that would make every message look simultaneous, which is not what the screen normally shows. I will add a sampleConversation(count) builder. It takes the current time once and gives message at index i the date now minus (count - 1 - index) minutes. The list then runs oldest first and ends at the present. I leave the three-message preview on its three new Date() calls, because it already works and its comment about each new Date() taking the time of the pass stays true.

sampleConversation alternates roles by index parity. Even indices become "ai agent" messages with the boolean after the date set to true. Odd indices become "user" messages with it set to false. That mirrors the pairing in the existing three-message sample, where the agent message has true and the user message has false. Ids run "mesId1" upward and the texts are numbered, so each bubble in the preview is distinguishable. For count 20, index 0 is an agent message dated 19 × 60000 = 1140000 ms before now with id "mesId1". Index 19 is odd, so it is a user message dated exactly now with id "mesId20". Twenty messages should be more than one screen holds, so the list has to scroll.

The two new previews, emptyTicketChatLayoutPreview and longTicketChatLayoutPreview, copy the structure of ticketChatLayoutPreview exactly. Each guards the body with shouldExecute((i & 3) != 2, i & 1) and falls back to skipToGroupEnd. Each wraps tracing in a paired isTraceInProgress check, remembers a list state at item 0, offset 0, and calls TicketChatLayout with the same arguments, `$changed` 1576320 and default mask 17. Only the ticket differs. The empty one passes CollectionsKt.emptyList() as the messages, and the long one passes sampleConversation(20). Keeping the masks identical matters. The fourth through seventh arguments keep the same kinds and stability as in the working preview, so the masks describe them correctly.

Each composable method in this class has a composableLambdaInstance registration, in the static block or in a static field, whose key matches its traceEventStart key. The new previews follow that rule with keys -1140285547 and 804116329. Neither key clashes with the six already in use. The trace names cannot reuse the ComposableSingletons form of the existing strings, because these bodies have no counterpart line in another source. So they name the method in this class directly. Like the other previews, the new lambdas are created but not kept, so the static block comment stays accurate.

The remembered callback needs care. It is the same block in every full-layout preview: read rememberedValue, compare it with Composer.Companion.getEmpty(), and on the first composition create a Function1 that forwards to ticketPreviewNoOp and store it. I will move that block into rememberTicketPreviewNoOp(composer) and call it from all three full-layout previews. The helper opens no group of its own, so the composer reads and writes the same slot at the same position as the inline block did. Recomposition keeps reusing the stored instance. The comment explaining the Empty sentinel moves with the code into the helper's doc. The doc of ticketPreviewNoOp changes to say "previews" in the plural, since more than one layout preview now shares it.

I considered a second helper for the bubble previews' callbacks, but agentMessagePreview and userMessagePreview forward to different public no-op methods. Merging them would change which function each preview holds, so I leave those two remembered blocks as they are. Those previews only switch their Message construction to sampleMessage, with the same id, role, text, true flag and a fresh new Date(). The agent preview's comment about matching the first sample message except for the text stays true.

The existing previews should come out the same. In ticketChatLayoutPreview, sampleMessage("mesId", "ai agent", "Ai agent message", true, new Date()) expands to new Message("mesId", "tId", new Sender("uid", "Chat user", null, "ai agent"), "Ai agent message", true, date, true, emptyList). That is the same call as before. sampleTicket wraps the list with "id", "openeed", the same Assignee, an empty second list, true, the specialist notice and false, which is also unchanged. The only Java-level difference is how the list is built. It now uses CollectionsKt.listOf with three Message arguments, which resolves to the vararg overload and yields a List<Message> instead of going through an Object[] cast.

Edge cases for the builders: sampleConversation(0) returns an empty list and never enters the loop. Any positive count gives dates that strictly increase by one minute. The multiplication is done on a long, so large counts cannot overflow an int before the subtraction. The ticket in every full-layout preview is still not remembered, so each recomposition rebuilds the conversation with fresh times. That matches the existing behaviour and comment, and costs nothing measurable for twenty items.

The class header comment currently says the previews cover the full layout with three sample messages and the single bubbles. I will extend it to mention the empty and long conversations, the shared builders, and the minute-spaced dates, so the summary stays correct. The new code needs java.util.ArrayList and java.util.List, both from the standard library, imported next to java.util.Date.

If this were tested, I would pin down a few things. sampleConversation(20) should return 20 messages with ids "mesId1" to "mesId20", alternating "ai agent" and "user" starting with the agent, and dates exactly one minute apart with the last equal to the captured now. sampleMessage and sampleTicket should produce objects equal to the inline constructions they replace. In a composition test, each new preview should compose without throwing, and the long one should leave the list state at first visible index 0 on first composition.

@@ -1,8 +1,10 @@
 /*
  * Supplies Jetpack Compose preview content for the ticket chat UI, plus two composable lambdas
  * that draw a red 32 dp close icon. The previews cover the full TicketChatLayout with three sample
- * messages and single agent, user and system message bubbles. Each preview builds sample Ticket or
- * Message data stamped with the current date and takes colors from AppColorScheme.colors. Where
+ * messages, with no messages at all and with a long conversation that has to scroll, plus single
+ * agent, user and system message bubbles. Each preview builds sample Ticket or Message data
+ * through shared sample builders, stamped with the current date (or whole minutes before it in the
+ * long conversation), and takes colors from AppColorScheme.colors. Where
  * the callee needs one, each preview also passes a remembered String callback that does nothing.
  * The integer key given to composableLambdaInstance for each method matches the key that method
  * passes to traceEventStart.
@@ -24,7 +26,9 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.unit.Dp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.model.Assignee;
 import app.model.ZalrerioThemeModel;
@@ -58,6 +62,8 @@
         ComposableLambdaKt.composableLambdaInstance(-1901001521, false, (Function2<Composer, Integer, Unit>) TicketChatPreviewsKt::agentMessagePreview);
         ComposableLambdaKt.composableLambdaInstance(-480223053, false, (Function2<Composer, Integer, Unit>) TicketChatPreviewsKt::userMessagePreview);
         ComposableLambdaKt.composableLambdaInstance(1889029207, false, (Function2<Composer, Integer, Unit>) TicketChatPreviewsKt::systemMessagePreview);
+        ComposableLambdaKt.composableLambdaInstance(-1140285547, false, (Function2<Composer, Integer, Unit>) TicketChatPreviewsKt::emptyTicketChatLayoutPreview);
+        ComposableLambdaKt.composableLambdaInstance(804116329, false, (Function2<Composer, Integer, Unit>) TicketChatPreviewsKt::longTicketChatLayoutPreview);
     }
 
     /**
@@ -80,19 +86,11 @@
             ZalrerioThemeModel colors = AppColorScheme.colors;
             // The ticket is not remembered, so every recomposition builds a fresh one, and each
             // new Date() takes the time of that pass.
-            Ticket ticket = new Ticket("id", "openeed", new Assignee("uid", "Chat user", "ai agent"), CollectionsKt.listOf((Object[]) new Message[]{new Message("mesId", "tId", new Sender("uid", "Chat user", null, "ai agent"), "Ai agent message", true, new Date(), true, CollectionsKt.emptyList()), new Message("mesId2", "tId", new Sender("uid", "Chat user", null, "user"), "User message", true, new Date(), false, CollectionsKt.emptyList()), new Message("mesId3", "tId", new Sender("uid", "Chat user", null, "system"), "System message", true, new Date(), true, CollectionsKt.emptyList())}), CollectionsKt.emptyList(), true, "A specialist will join this chat shortly!", false);
-            // On the first composition the slot holds the Empty sentinel, so the callback is
-            // created once and stored. Later passes reuse that same instance instead of allocating
-            // a new lambda.
-            Object objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new Function1() {
-                    public final Object invoke(Object obj) {
-                        return ticketPreviewNoOp((String) obj);
-                    }
-                };
-                composer.updateRememberedValue(objRememberedValue);
-            }
+            Ticket ticket = sampleTicket(CollectionsKt.listOf(
+                    sampleMessage("mesId", "ai agent", "Ai agent message", true, new Date()),
+                    sampleMessage("mesId2", "user", "User message", false, new Date()),
+                    sampleMessage("mesId3", "system", "System message", true, new Date())));
+            Object objRememberedValue = rememberTicketPreviewNoOp(composer);
             // The trailing 17 is a bit mask, 0b10001, whose set bits 0 and 4 line up with the null
             // first argument and the 0.0f fifth argument. This leaves those two arguments to the
             // callee's defaults.
@@ -109,9 +107,76 @@
     }
 
     /**
-     * Ignores the string, so any interaction in the full-layout preview has no effect.
+     * Ignores the string, so any interaction in the full-layout previews has no effect.
      */
     public static final Unit ticketPreviewNoOp(String it) {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the do-nothing callback shared by the full-layout previews. On the first composition
+     * the slot holds the Empty sentinel, so the callback is created once and stored. Later passes
+     * reuse that same instance instead of allocating a new lambda.
+     */
+    private static Object rememberTicketPreviewNoOp(Composer composer) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new Function1() {
+                public final Object invoke(Object obj) {
+                    return ticketPreviewNoOp((String) obj);
+                }
+            };
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
+
+    /**
+     * Renders TicketChatLayout for a ticket without any messages, so the empty conversation state
+     * can be checked.
+     */
+    public static final Unit emptyTicketChatLayoutPreview(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1140285547, i, -1, "ticketdetail.components.TicketChatPreviewsKt.emptyTicketChatLayoutPreview (TicketChatPreviewsKt.java)");
+            }
+            LazyListState lazyListStateRememberLazyListState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+            Ticket ticket = sampleTicket(CollectionsKt.emptyList());
+            Object objRememberedValue = rememberTicketPreviewNoOp(composer);
+            // Same arguments and masks as ticketChatLayoutPreview; only the ticket differs.
+            TicketChatLayout.TicketChatLayout(null, lazyListStateRememberLazyListState, AppColorScheme.colors, false, 0.0f, ticket, (Function1) objRememberedValue, composer, 1576320, 17);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders TicketChatLayout with a long conversation of alternating agent and user messages,
+     * so the scrolling list and its starting position can be checked.
+     */
+    public static final Unit longTicketChatLayoutPreview(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(804116329, i, -1, "ticketdetail.components.TicketChatPreviewsKt.longTicketChatLayoutPreview (TicketChatPreviewsKt.java)");
+            }
+            // The list starts at item 0, the oldest message, with scroll offset 0.
+            LazyListState lazyListStateRememberLazyListState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+            // Twenty messages, more than one screen usually holds, so the list has to scroll.
+            // Like the other previews the ticket is not remembered and is rebuilt on each pass.
+            Ticket ticket = sampleTicket(sampleConversation(20));
+            Object objRememberedValue = rememberTicketPreviewNoOp(composer);
+            // Same arguments and masks as ticketChatLayoutPreview; only the ticket differs.
+            TicketChatLayout.TicketChatLayout(null, lazyListStateRememberLazyListState, AppColorScheme.colors, false, 0.0f, ticket, (Function1) objRememberedValue, composer, 1576320, 17);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
         return Unit.INSTANCE;
     }
 
@@ -125,7 +190,7 @@
             }
             // Fields match the first sample message of the full-layout preview except for the
             // text.
-            Message message = new Message("mesId", "tId", new Sender("uid", "Chat user", null, "ai agent"), "This is a chat message", true, new Date(), true, CollectionsKt.emptyList());
+            Message message = sampleMessage("mesId", "ai agent", "This is a chat message", true, new Date());
             ZalrerioThemeModel colors = AppColorScheme.colors;
             Object objRememberedValue = composer.rememberedValue();
             if (objRememberedValue == Composer.Companion.getEmpty()) {
@@ -164,7 +229,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-480223053, i, -1, "com.zalrerio.sdk.internal.ui.ticketdetail.components.ComposableSingletons$TicketChatLayoutKt.lambda$-480223053.<anonymous> (TicketChatLayout.kt:504)");
             }
-            Message message = new Message("mesId", "tId", new Sender("uid", "Chat user", null, "user"), "This is a chat message", true, new Date(), true, CollectionsKt.emptyList());
+            Message message = sampleMessage("mesId", "user", "This is a chat message", true, new Date());
             ZalrerioThemeModel colors = AppColorScheme.colors;
             Object objRememberedValue = composer.rememberedValue();
             if (objRememberedValue == Composer.Companion.getEmpty()) {
@@ -201,7 +266,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1889029207, i, -1, "com.zalrerio.sdk.internal.ui.ticketdetail.components.ComposableSingletons$TicketChatLayoutKt.lambda$1889029207.<anonymous> (TicketChatLayout.kt:525)");
             }
-            Message message = new Message("mesId", "tId", new Sender("uid", "Chat user", null, "system"), "This is a chat message", true, new Date(), true, CollectionsKt.emptyList());
+            Message message = sampleMessage("mesId", "system", "This is a chat message", true, new Date());
             // MessageSystem takes no callback, so no value is remembered here, and mask 1 again
             // defaults only the first argument.
             TicketChatLayout.MessageSystem(null, message, AppColorScheme.colors, composer, 384, 1);
@@ -247,4 +312,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a sample message on ticket "tId" from sender "uid" named "Chat user" with the given
+     * role as the sender's last argument. The boolean after the text is always true, flag is the
+     * boolean after the date, and the message carries an empty trailing list.
+     */
+    private static Message sampleMessage(String id, String role, String text, boolean flag, Date date) {
+        return new Message(id, "tId", new Sender("uid", "Chat user", null, role), text, true, date, flag, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Wraps the given messages in the sample ticket shared by every full-layout preview; all other
+     * ticket fields are the same for each preview.
+     */
+    private static Ticket sampleTicket(List<Message> messages) {
+        return new Ticket("id", "openeed", new Assignee("uid", "Chat user", "ai agent"), messages, CollectionsKt.emptyList(), true, "A specialist will join this chat shortly!", false);
+    }
+
+    /**
+     * Builds count messages alternating between "ai agent" (even indices, flag true) and "user"
+     * (odd indices, flag false), with ids and texts numbered from 1. The messages are one minute
+     * apart, oldest first, and the last one is dated at the current time.
+     */
+    private static List<Message> sampleConversation(int count) {
+        long now = new Date().getTime();
+        List<Message> messages = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            boolean fromAgent = index % 2 == 0;
+            Date date = new Date(now - (long) (count - 1 - index) * 60000L);
+            String text = (fromAgent ? "Ai agent message " : "User message ") + (index + 1);
+            messages.add(sampleMessage("mesId" + (index + 1), fromAgent ? "ai agent" : "user", text, fromAgent, date));
+        }
+        return messages;
+    }
 }
